A plan's struck-through price is handed out even when it is equal to or below the plan's actual price, so an unbought plan can advertise a discount that does not exist. The plan should report a cross price only when it is a genuine reduction, and none otherwise.

The plan-level getCrossPrice returns whatever was stored, and its own comment admits that a value below or equal to coursePrice passes through unchanged. That matters because CoursePlanActivity hides the cross price only when the plan is already bought or the getter gives exactly 0; any other value goes on screen with a currency sign. With coursePrice 199.0 and crossPrice 199.0, an unbought plan shows 199.0 as its old price beside an identical current one. With crossPrice 99.0, the supposed old price is even lower than what the buyer pays.

Zero already means "no cross price" to that screen, so the simplest cure is to give 0 whenever the stored value is not strictly above coursePrice. Both examples then return 0 and the existing visibility check hides the view, while crossPrice 299.0 against 199.0 still returns 299.0. I prefer this to a second condition in the activity, because the entity holds both numbers and any other reader of the plan gets the same answer. I also prefer it to correcting the value in setCrossPrice: the comparison would then depend on coursePrice having been set first, and whatever fills this object, probably a JSON mapper, may set fields in any order or skip setters altogether.

The edges are mild. A plan whose price is 0 and whose cross price is positive still returns that cross price, and an unset cross price still gives 0. A negative cross price on a free plan now comes back as 0 as well. Code that relied on the getter for the raw stored figure would notice the difference; whether any exists still has to be checked. I limit this to the plan level and say in the comment that the nested beans return theirs unchecked, since how the screens treat those zeros needs its own look.

The file header calls OfflineBean.getClassPrice the only getter that substitutes a value, which stops being true, so it has to name both. A test should pin the equal, lower and higher cases, and set the two prices in both orders to show that the result does not depend on it.

@@ -4,8 +4,9 @@
  * and an optional audition resource. Nested beans repeat price, buy flag, buy count or outline
  * year at their own level, and nothing here copies or reconciles those values, so a screen must
  * read the level it means. Accessors only store and return references; unset lists stay null and
- * unset numbers and flags stay 0 or false, with OfflineBean.getClassPrice the one getter that
- * substitutes a value.
+ * unset numbers and flags stay 0 or false. Two getters can substitute a value: the plan-level
+ * getCrossPrice gives 0 unless the cross price is above coursePrice, and
+ * OfflineBean.getClassPrice gives zero for a missing price.
  */
 package com.zalnoza.component.entity.response;
 
@@ -174,11 +175,13 @@
     }
 
     /**
-     * Nothing ties this to coursePrice; a cross price below or equal to the price is stored and
-     * returned unchanged.
+     * Gives the cross price only when it is above coursePrice, and otherwise 0, which screens read
+     * as "no cross price"; a plan therefore never shows a reduction that does not exist.
+     * The check runs on each call, so the order in which the two prices are set does not matter.
+     * CourseBean and CourseClassBean return their own cross prices unchecked.
      */
     public double getCrossPrice() {
-        return crossPrice;
+        return crossPrice > coursePrice ? crossPrice : 0;
     }
 
     public void setCrossPrice(double crossPrice) {
